Opening and closing the answer panel can leave the bar graph in the wrong state. If the panel is closed while the message for a partly wrong graph is still showing, the bars stay locked and the learner cannot correct them. If it is closed before a Y-axis unit is accepted, the graph is unlocked too early. A first press on reset or show-answer that never completes also locks the bars.

The bars should be draggable exactly when a unit is accepted, the answer panel is closed and some bar is still not judged right. A closed answer panel should never stay touchable.

The canvas is meant to take drags only in one phase of the exercise: after the unit is accepted and before the whole graph is judged right, with the answer panel out of the way. Today no single place states that. Opening the panel, closing it, building its content, accepting a unit and evaluating the bars each call setEnabled on canvasLayout with their own idea of the right value, and those ideas do not agree.

The clearest fault is in the close branch of the answer panel. It re-enables the canvas only if instLayout is not visible. The comment there explains the intent: after a correct check the result panel stays up, so the canvas must stay locked. But the same layout also carries the result for a wrong graph, and evaluateResponse deliberately leaves the canvas enabled in that case through setEnabled(isWrong). Visibility of the message cannot tell the two results apart.

Take a graph with one wrong bar. Evaluation sees isWrong as true and enables the canvas. The learner opens the answer panel, which disables it, then closes the panel while the message is still up. The visibility test fails, so the canvas stays disabled, along with a showAnsLayout that is still enabled and clickable. Dismissing the message afterwards probably does not restore the canvas, because this path relies on evaluation having enabled it already. With the new rule the unit is accepted, the panel is closed and one record is not judged right, so closing the panel enables the canvas again.

The opposite fault appears before any unit is accepted. If no message is showing, closing the panel runs setEnabled(true) on the canvas without looking at isValidateUnit. The comment in validateUnit says the touch records have to be built before the canvas is enabled, so this breaks an order the code itself calls important. The overlay probably swallows most touches at that point, but I do not want correctness to rest on another view lying on top. Under the new rule isValidateUnit is false, and the canvas stays locked.

A third, smaller fault sits in generateShowAns, which disables the canvas as a side effect of building the panel content. The touch listener builds that content when the button is first pressed, not when it is released, and reset shares that path. If the press is cancelled, for instance because a parent takes over the gesture, no release arrives and nothing puts the canvas back. Building an image and a caption is no reason to lock the graph, so the call simply goes; the release that really opens the panel does the locking.

I considered patching each symptom: enabling the canvas again when the message is dismissed, and adding an isValidateUnit test to the close branch. That would work for the paths I can name, but it would add two more opinions to the several that already disagree. The state follows from three facts, so I prefer to compute it from them in one method, updateCanvasState, and have the events that change a fact call it.

Two of those facts are easy. isValidateUnit exists already. Whether the panel is open has no record today: isShowAns only says that the content has been built and stays true afterwards, so it cannot serve. I add isAnsOpen for that. Asking showAnsLayout for its visibility would avoid the field, but the panel is animated in and out over 500 milliseconds, and the answer during the fade would depend on how the animation helper treats visibility. A flag changes at the moment of the event.

The third fact, whether every bar is right, I read from barTouchArea rather than from another flag. Evaluation moves a right bar's record to -2 * blckSize, and anything at or above that height limit of -blckSize counts as judged right. With blckSize at 80, a graph whose records are all -160 is solved, because none is greater than -80. If one record is 160 instead, isGraphSolved returns false and the canvas may be enabled. Rebuilding the records for a new attempt clears this fact with no extra bookkeeping.

The order inside updateCanvasState matters. isValidateUnit is tested first, and the && stops there when it is false, so isGraphSolved is never asked to walk a null barTouchArea. For the same reason the success path in validateUnit has to set isValidateUnit before it asks for the update; in the present order, with the flag last, the canvas would stay locked after a correct unit. The records are built just above, so the walk finds them filled.

In evaluateResponse the result stays what it is now with the panel closed. The records are settled before the message is chosen, so a solved graph corresponds to isWrong being false, and the comment about only a wrong answer leaving bars draggable remains accurate.

Opening and closing the panel set the same controls to opposite values, so I put them in one method, setAnsPanelOpen. That also settles the leftover on showAnsLayout: its enabled and clickable states now always go off on close, whatever message is showing. The locked canvas after a correct check no longer needs an indirect guard, since isGraphSolved keeps it locked. The animations and the button images stay in the listener as they are.

A test should pin down the canvas state after closing the panel in four situations: before a unit is accepted, with an accepted unit and no check yet, with a wrong result showing, and with a fully right result. The expected states are locked, enabled, enabled and locked. It should also send a press without a release to show-answer after a unit is accepted and find the canvas still enabled, and confirm that the closed panel is neither enabled nor clickable in every case.

@@ -96,6 +96,11 @@
 	 * right unit was entered, and it decides what closing the instruction panel does.
 	 */
 	public boolean isShowAns, isValidateUnit;
+	/**
+	 * True from the release that opens the answer panel until the release that closes it. Unlike
+	 * isShowAns, it follows the panel itself and not whether its content has been built.
+	 */
+	public boolean isAnsOpen;
 
 	/**
 	 * Sizes, data sets and targets branch on screenNo == SCNO1, with the second variant usually in
@@ -367,12 +372,7 @@
 					// Opening the answer panel disables the canvas, so bars cannot be dragged
 					// underneath it.
 					AnimResourceUtil.scaleFadeView(showAnsLayout, 480, 270, 0, 1, 500);
-					txtVwShowAns.setEnabled(false);
-					imgVwCloseAns.setEnabled(true);
-
-					canvasLayout.setEnabled(false);
-					showAnsLayout.setEnabled(true);
-					showAnsLayout.setClickable(true);
+					setAnsPanelOpen(true);
 					break;
 
 				case R.id.imageViewCloseAns:
@@ -380,16 +380,9 @@
 					imgVwCloseAns.setImageBitmap(ResourceUtil.getPngBitmap(imgName));
 
 					AnimResourceUtil.scaleFadeView(showAnsLayout, 480, 270, 1, 0, 500);
-					txtVwShowAns.setEnabled(true);
-					imgVwCloseAns.setEnabled(false);
-
-					// The canvas is re-enabled only while no instruction panel is showing. After a
-					// correct check the result panel stays up, so the canvas stays locked.
-					if (instLayout.getVisibility() != View.VISIBLE) {
-						canvasLayout.setEnabled(true);
-						showAnsLayout.setEnabled(false);
-						showAnsLayout.setClickable(false);
-					}
+					// The canvas is unlocked again only if a unit is accepted and some bar is still
+					// not judged right.
+					setAnsPanelOpen(false);
 					break;
 
 				case R.id.imageViewCloseInst:
@@ -417,6 +410,43 @@
 			}
 			return true;
 		}
+	}
+
+	/**
+	 * Records whether the answer panel is open and switches the controls that depend on it. The
+	 * show-answer button works only while the panel is closed, and the panel and its close button
+	 * take touches only while it is open.
+	 */
+	private void setAnsPanelOpen(boolean isOpen) {
+		isAnsOpen = isOpen;
+		txtVwShowAns.setEnabled(!isOpen);
+		imgVwCloseAns.setEnabled(isOpen);
+		showAnsLayout.setEnabled(isOpen);
+		showAnsLayout.setClickable(isOpen);
+		updateCanvasState();
+	}
+
+	/**
+	 * Enables the canvas only when bars may be dragged: the unit is accepted, the answer panel is
+	 * closed and at least one bar is not judged right yet.
+	 */
+	private void updateCanvasState() {
+		// isValidateUnit is tested first, because barTouchArea may not exist before a unit is
+		// accepted.
+		canvasLayout.setEnabled(isValidateUnit && !isAnsOpen && !isGraphSolved());
+	}
+
+	/**
+	 * Tells whether every bar has been judged right. evaluateResponse stores -2 * blckSize as the
+	 * top of such a bar, a height that dragging never produces.
+	 */
+	private boolean isGraphSolved() {
+		for (int idx = 0; idx < barTouchArea.length; idx++) {
+			if (barTouchArea[idx][1] > -blckSize) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -498,7 +528,7 @@
 		AnimResourceUtil.fadeView(overlayLayout, 0, 1, 300, 0);
 		AnimResourceUtil.transFadeView(instLayout, 0, 1, 0, 50, 0, 0, 300, 0, false);
 		// Only a wrong answer leaves bars draggable. A fully right graph stays locked until reset.
-		canvasLayout.setEnabled(isWrong);
+		updateCanvasState();
 
 		// set instruction Layout position
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -719,7 +749,6 @@
 	 */
 	private void generateShowAns() {
 		isShowAns = true;
-		canvasLayout.setEnabled(false);
 
 		RelativeLayout showAnsTable = (RelativeLayout) findViewById(R.id.showAnsTable);
 		int hgt = screenNo == SCNO1 ? 460 : 520;
@@ -816,8 +845,10 @@
 				// canvas is enabled, so the first touch finds barTouchArea filled.
 				insertVerticalText();
 				initTouchArea();
-				canvasLayout.setEnabled(true);
+				// The flag is set first, because updateCanvasState keeps the canvas locked
+				// without it.
 				isValidateUnit = true;
+				updateCanvasState();
 
 			} else {
 				int color = ctx.getResources().getColor(R.color.l05_feedback);
